Child clicks routed through the shared recycler view holder can vanish without a trace. An id whose view is not in the item layout is recorded but never gets a listener. A click while the holder has no adapter position is dropped. A click when the adapter has no item-child listener does nothing. A click on a holder whose adapter was never stored crashes with a bare NullPointerException. Each of these should leave a log entry naming the view, so a dead button can be traced to its cause. A missing adapter should log an error and drop the click instead of crashing.

The holder's addOnClickListener does three things for each id. It records the id in getChildClickViewIds(), marks the view clickable and gives it a cached listener. The listener reads mBaseQuickAdapter when the click happens. If the adapter has an item-child listener and getAdapterPosition() is not RecyclerView.NO_POSITION, it subtracts getHeaderLayoutCount() and calls onItemChildClick. Many providers and adapters in the program rely on this holder, such as helper.addOnClickListener(R.id.btn_action) or R.id.remove_member. A button that stops responding in any of them is hard to chase, because every failure path is silent.

There are four such paths. When getView(id) returns null, the id is still recorded but no listener is set. The comment says this, but nothing at runtime does. When the adapter position is NO_POSITION, the listener simply returns. When getOnItemChildClickListener() is null, the outer if falls through and nothing happens. The fourth is the worst case. If setAdapter was never called, mBaseQuickAdapter is null, and the first dereference throws a NullPointerException from inside an anonymous class. The trace does not say which view was tapped or why the field is empty.

I want each path to leave one log line that names the view. I'll add a TAG constant and use android.util.Log. It sits in the same package as the SparseArray the file already imports, so no new dependency comes in. Raw ids like 2131362083 mean little in logcat, so I'll add a small private describeId helper. It asks itemView.getResources().getResourceEntryName(id) for the name and appends the hex value. If the lookup throws Resources.NotFoundException, it falls back to the hex alone, and View.NO_ID becomes "NO_ID". That needs an import of android.content.res.Resources.

The levels follow how serious each case is. A missing adapter is a wiring bug, so it gets Log.e. A view id missing from the layout is almost always a typo or the wrong layout, so it gets Log.w in a new else branch after view.setOnClickListener(clickListener). NO_POSITION during a remove animation and an adapter with no child listener are both normal in some screens, so they get Log.d to keep logcat quiet. setAdapter also gets a Log.w when it receives null, because that sets up the error case for a later click.

The one change in behaviour is the missing adapter. I could keep the crash and only throw a more descriptive exception. But the task asks for the click to be reported and dropped, and every other failure path in this listener already drops the click, by returning or by falling through. So the listener checks mBaseQuickAdapter == null first, logs with the clicked view's id and returns. I'll rewrite the comment above the check: it currently says the code "relies on setAdapter having stored the adapter", which would no longer describe what happens. The "gets no listener" comment on the null-view branch gets a note that a warning is now logged. Everything else stays as it is: the header arithmetic, the position passed to onItemChildClick, the ids recorded even for missing views, the sparse-array caching, and the return value of both methods.

Two examples. Take a bound holder with one header at adapter position 3. Today the listener reports item 2, and after the change it reports item 2 the same way with no extra logging. Now take a holder whose adapter was never set, with a child whose entry name resolves to, say, btn_action. Today the tap throws a NullPointerException. After the change, logcat gets an error saying that btn_action and its hex id were clicked before setAdapter was called and the click was dropped, and the app keeps running. An unbound holder today returns silently. After the change it logs at debug level that there is no adapter position.

A few edge cases. In onClick, the parameter named view shadows the outer local, but it is the clicked view, so view.getId() gives the same id the listener was cached under. describeId uses itemView rather than the clicked view, so the resources lookup works even for the null-view warning, where there is no child view to ask. The helper catches only NotFoundException. getResourceEntryName documents that exception for unknown ids.

Tests should check these points. A layout missing the id still records it in getChildClickViewIds() and produces a warning. A click with a null adapter returns without throwing. A click with NO_POSITION or with no item-child listener never reaches onItemChildClick. Position 3 with one header still delivers 2.

@@ -7,6 +7,8 @@
  */
 package cn.seltarel.base.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 
 @Keep
 public class DefaultViewHolder extends BaseViewHolder {
+    private static final String TAG = "DefaultViewHolder";
+
     public SparseArray<View.OnClickListener> mClickListenerSparseArray = new SparseArray<>();
     public BaseQuickAdapter mBaseQuickAdapter;
 
@@ -32,7 +36,7 @@
             getChildClickViewIds().add(id);
             View view = getView(id);
             // An id whose view is not found is still recorded as a child click id but gets no
-            // listener.
+            // listener; a warning is logged for it.
             if (view != null) {
                 if (!view.isClickable()) {
                     view.setClickable(true);
@@ -43,23 +47,36 @@
                         @Override
                         public void onClick(View view) {
                             // The adapter listener is looked up at click time, so one set after
-                            // binding still fires; this relies on setAdapter having stored the
-                            // adapter.
+                            // binding still fires. A holder whose setAdapter was never called
+                            // logs an error and drops the click.
+                            if (mBaseQuickAdapter == null) {
+                                Log.e(TAG, "onClick: child view " + describeId(view.getId())
+                                        + " clicked before setAdapter was called, click dropped");
+                                return;
+                            }
                             if (mBaseQuickAdapter.getOnItemChildClickListener() != null) {
                                 int position = getAdapterPosition();
                                 if (position == RecyclerView.NO_POSITION) {
+                                    Log.d(TAG, "onClick: child view " + describeId(view.getId())
+                                            + " clicked while holder has no adapter position, click dropped");
                                     return;
                                 }
                                 // Header rows are subtracted, so adapter position 3 with one
                                 // header reports item 2, and an unbound holder reports nothing.
                                 position -= mBaseQuickAdapter.getHeaderLayoutCount();
                                 mBaseQuickAdapter.getOnItemChildClickListener().onItemChildClick(mBaseQuickAdapter, view, position);
+                            } else {
+                                Log.d(TAG, "onClick: no OnItemChildClickListener set on adapter, click on "
+                                        + describeId(view.getId()) + " ignored");
                             }
                         }
                     };
                     mClickListenerSparseArray.put(id, clickListener);
                 }
                 view.setOnClickListener(clickListener);
+            } else {
+                Log.w(TAG, "addOnClickListener: no view found for id " + describeId(id)
+                        + " in this item layout, child click will not fire");
             }
         }
         return this;
@@ -67,7 +84,21 @@
 
     @Override
     public BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
+        if (adapter == null) {
+            Log.w(TAG, "setAdapter: null adapter, child clicks on this holder will be dropped");
+        }
         this.mBaseQuickAdapter = adapter;
         return super.setAdapter(adapter);
     }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return itemView.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
